The price range response gives a screen raw records and four unchecked numbers per record. Each caller has to search the list for its currency itself and then trust that the minimum is below the maximum and that the defaults fall inside the range. A record with reversed bounds or unset defaults can therefore give a price filter limits it cannot use. The response should be able to supply the record for a given currency, along with ordered limits, a sensible starting selection and a way to bring a price inside those limits. The stored values must still read exactly as they do today.

The record for a price range is at present a plain holder. Its comment on the bounds says so directly: there are two pairs, the default minimum and maximum and the plain minimum and maximum, no method checks either pair, and all four numbers start at 0.0. The getters return whatever was stored, so any judgement about whether the numbers make sense falls to whoever reads them.

The selection of a record has the same shape. The response stores the list it is given and offers no way to ask for the entry that belongs to one currency, although each record carries an integer currency id. I know the home screen already walks this list looking for a candidate record, and the filter and phone finder screens also loop over it. A lookup that lives with the data saves each of them from writing that search again.

Take a record with filter_min_value 5000.0, filter_max_value 1000.0 and both defaults left at 0.0. Under the present lines the getters give 5000.0, 1000.0, 0.0 and 0.0, and a range control fed with them has a lower limit above its upper one and a selection outside both. With the new methods lowerBound gives 1000.0, upperBound gives 5000.0, and the starting selection runs from 1000.0 to 5000.0.

A second record has plain bounds 1000.0 and 5000.0 with defaults 500.0 and 3000.0. Today the default minimum reads as 500.0, which is below anything the range allows. The new starting minimum is 1000.0 and the starting maximum stays at 3000.0, because the default pair overlaps the range and only the end that sticks out has to move.

The tempting alternative is to correct the values inside the setters or the existing getters. I reject it for two reasons. The setters arrive one at a time, so a minimum set before its maximum would be compared with 0.0 and wrongly corrected. Probably the response is also filled field by field by a JSON converter, in which case setter logic would never run at all. Changing the getters would alter what present callers receive, and the stored numbers are worth keeping readable as they were sent.

So the corrected values are computed on demand, from the stored fields, by separate methods. I add no field, which means nothing new can turn up in a serialized form through field-based conversion, and nothing can go stale when a setter is called later. I also leave the get prefix off the computed values. That marks them as derived, and it keeps a converter that works from getters from treating them as properties. The comment on accessor naming needs a sentence about this.

Ordering the plain bounds is simple: the lower bound is the smaller of the two stored values and the upper bound is the larger. Reversed bounds are read as a swapped pair, since the two numbers are still the best information available about the range. A record whose bounds are equal, including the untouched 0.0 and 0.0 case, has no range to choose from, and hasBounds reports that so a screen can decide to hide the control.

The defaults need more care, because 0.0 there most likely means that nothing was sent. Clamping an unset pair into 1000.0 to 5000.0 would put both ends at 1000.0, a selection that shows almost nothing. I therefore treat the defaults as a pair that is either used or ignored. If the default maximum is not above zero, the starting selection is the whole range.

The same fallback applies when the default pair lies wholly outside the plain range. Defaults of 100.0 and 500.0 against a range of 1000.0 to 5000.0 would otherwise collapse to a single price. The comparison is strict on both sides, so a pair that only touches the end of the range, such as 0.0 to 1000.0 here, is also ignored. A reversed but overlapping default pair is put in order first and then clamped.

Both starting values must rest on the same decision, or one end could come from the defaults while the other comes from the full range. A single private check, hasUsableDefaults, answers for both methods. With that in place the starting minimum can never exceed the starting maximum, since the two are taken from an ordered pair and clamped by the same limits.

Clamping a price is public, because a screen has the same need when it restores a selection or switches currency: a price chosen under one range may not fit another. For the range 1000.0 to 5000.0, clampPrice turns 700.0 into 1000.0, leaves 2500.0 alone and turns 9000.0 into 5000.0. It works on the ordered bounds, so a reversed record does not upset it.

For the lookup, findPriceRange returns null when the list was never set or holds no record for the currency, which matches how absence already appears in this class. When a currency has several records, I prefer the first one with real bounds, and fall back to the first match only if none has them. With records for currency 2 holding 0.0 to 0.0 and then 100.0 to 900.0, asking for 2 gives the second of them. The lookup ignores the visibility flag: it is a String whose accepted values are not defined here, so filtering on it would be a guess that I leave to the caller.

Existing callers need no change, since every stored-value accessor keeps its name, type and result. Moving the screens over to the new methods is a separate step. What does have to change with this work is the comment on the bounds, whose claim that no method checks them would stop being true; it should now say that the setters and getters do no checking and point to the methods that do. The opening comment also deserves a line on the new role.

A test should pin down reversed plain bounds, unset defaults, defaults that overlap partly, defaults that miss the range, and a reversed default pair. For each it should assert both starting values together, and also that the plain getters still return the raw numbers. The lookup needs a missing list, an unknown currency, and a currency with an empty record ahead of a usable one. As the record is an inner class, such a test has to create each one through an enclosing response.

@@ -3,7 +3,8 @@
  * entities from the database package. Both getters hand back the stored list itself, so callers
  * share and can change it, and each is null until its setter runs. AffiliatePriceRange is a
  * non-static inner class, so each record needs an enclosing AffiliatePriceRootResponse to be
- * created.
+ * created. findPriceRange picks the record for a currency, and each record works out ordered limits
+ * and a starting selection for a price filter from its stored bounds.
  */
 package com.jalrarel.phonecompare.Application.network.response;
 
@@ -27,6 +28,29 @@
         this.affiliate_price_range = affiliate_price_range;
     }
 
+    /**
+     * Returns the price range for the given currency, or null when there is none. The first match
+     * that has usable bounds wins; a match without them is returned only if no better one exists.
+     */
+    public AffiliatePriceRange findPriceRange(int currencyId) {
+        if (affiliate_price_range == null) {
+            return null;
+        }
+        AffiliatePriceRange fallback = null;
+        for (AffiliatePriceRange range : affiliate_price_range) {
+            if (range == null || !range.isForCurrency(currencyId)) {
+                continue;
+            }
+            if (range.hasBounds()) {
+                return range;
+            }
+            if (fallback == null) {
+                fallback = range;
+            }
+        }
+        return fallback;
+    }
+
     public ArrayList<Entity_FilterCategoryData> getFilterOptions() {
         return filter_options;
     }
@@ -46,9 +70,10 @@
         private String date_updated;
         private String display_currency;
         /**
-         * Holds two pairs of bounds, the default min and max and the plain min and max; no method
-         * checks that min is at most max or that the defaults lie inside the plain range. All four
-         * start at 0.0.
+         * Holds two pairs of bounds, the default min and max and the plain min and max. The setters
+         * and getters do not check that min is at most max or that the defaults lie inside the
+         * plain range; lowerBound, upperBound, startingMinValue and startingMaxValue allow for
+         * both. All four start at 0.0.
          */
         private double filter_default_max_value;
         private double filter_default_min_value;
@@ -62,7 +87,8 @@
 
         /**
          * Accessors mix underscore names, as here and for the default bounds, with camelCase names
-         * for the other fields, so callers use both styles.
+         * for the other fields, so callers use both styles. Values worked out from the fields, such
+         * as lowerBound, carry no get prefix.
          */
         public String getIs_visible_for_filter() {
             return is_visible_for_filter;
@@ -96,6 +122,10 @@
             this.currency_id = currency_id;
         }
 
+        public boolean isForCurrency(int currencyId) {
+            return currency_id == currencyId;
+        }
+
         public String getDateUpdated() {
             return date_updated;
         }
@@ -120,6 +150,16 @@
             this.filter_default_max_value = filter_default_max_value;
         }
 
+        /**
+         * Upper end of the selection a filter should open with, always within the bounds.
+         */
+        public double startingMaxValue() {
+            if (!hasUsableDefaults()) {
+                return upperBound();
+            }
+            return clampPrice(Math.max(filter_default_min_value, filter_default_max_value));
+        }
+
         public double getFilter_default_min_value() {
             return filter_default_min_value;
         }
@@ -128,6 +168,26 @@
             this.filter_default_min_value = filter_default_min_value;
         }
 
+        /**
+         * Lower end of the selection a filter should open with, always within the bounds.
+         */
+        public double startingMinValue() {
+            if (!hasUsableDefaults()) {
+                return lowerBound();
+            }
+            return clampPrice(Math.min(filter_default_min_value, filter_default_max_value));
+        }
+
+        /**
+         * The defaults count only as a pair: the max must be set and the pair must overlap the
+         * plain range. Otherwise the starting selection is the whole range.
+         */
+        private boolean hasUsableDefaults() {
+            double low = Math.min(filter_default_min_value, filter_default_max_value);
+            double high = Math.max(filter_default_min_value, filter_default_max_value);
+            return filter_default_max_value > 0 && low < upperBound() && high > lowerBound();
+        }
+
         public double getFilterMaxValue() {
             return filter_max_value;
         }
@@ -136,6 +196,13 @@
             this.filter_max_value = filter_max_value;
         }
 
+        /**
+         * The larger of the two plain bounds, so a reversed pair still gives a usable limit.
+         */
+        public double upperBound() {
+            return Math.max(filter_min_value, filter_max_value);
+        }
+
         public double getFilterMinValue() {
             return filter_min_value;
         }
@@ -143,5 +210,24 @@
         public void setFilterMinValue(double filter_min_value) {
             this.filter_min_value = filter_min_value;
         }
+
+        /**
+         * The smaller of the two plain bounds, the counterpart of upperBound.
+         */
+        public double lowerBound() {
+            return Math.min(filter_min_value, filter_max_value);
+        }
+
+        /**
+         * False when both plain bounds are equal, as when neither was set, so there is no range to
+         * choose from.
+         */
+        public boolean hasBounds() {
+            return upperBound() > lowerBound();
+        }
+
+        public double clampPrice(double price) {
+            return Math.max(lowerBound(), Math.min(upperBound(), price));
+        }
     }
 }
